The fans list loses its consistency when requests overlap or fail. If a refresh fails, the next load-more fetches the first page again and appends it to the fans already shown. If a load-more answers after a refresh has replaced the list, its page is added anyway, so fans are skipped. A fan who has just been removed can come back with a page requested earlier. The list should keep its place after a failed refresh, ignore load-more pages that belong to a replaced list, show each identified fan once, and keep removed fans out of pages already under way.

The paging state in this view model is a single cursor, nextOffset, together with items from the base class. refresh sets nextOffset to "0" before it asks the service for anything, and loadMore sends whatever nextOffset holds at that moment. When a page arrives, handlePageResult knows only its PageListType. It does not know which list the page was requested for, or what has happened since, and the problems in the task follow from that.

The failed refresh is the simplest case. Suppose 20 fans are shown and nextOffset is "20". refresh sets it to "0" and the request fails, so transform has presumably not run, and items still holds 20 entries. The next loadMore asks for "0" and appends the first page, so with ten fans per page items grows to 30 and the first ten appear twice. The comment on nextOffset says that it is updated only from successful pages, and the early reset contradicts it. If refresh sends "0" and leaves the field alone, loadMore still asks for "20" after the failure.

The overlapping case is less obvious, because nothing fails. Start again with 20 fans and the cursor "20". loadMore sends "20", then a refresh is requested and answers first with ten fans and next "10". Today the late append then adds fans 21 to 30 to a list of ten and moves nextOffset to "30". Fans 11 to 20 are missing, and no further loadMore asks for them. With the new behaviour the late page adds nothing, items stays at ten, nextOffset stays "10", and the next loadMore fetches the missing stretch.

To recognise such a page I give each request a small record with its type, a running number and the version of the list at the time of the request. The version goes up when a refresh page is applied, not when a refresh is requested. That choice matters: while a refresh is still on its way, the old list is still on screen, and an append for it is valid. If the refresh then fails, the appended page is still correct. If it succeeds, it replaces everything and makes the older appends stale.

An alternative is to compare the cursor that was sent with the current nextOffset. That fails when a refresh happens to end on the same cursor value, because a page from the old list would then pass as current. Another is to block loadMore while a refresh is pending, but the base class probably expects an answer for each load it starts, and a call that silently does nothing could leave a loading indicator running. The version needs no assumption about what cursors look like, and every request still goes out.

For the same reason I do not return early on a stale page. The response still goes through pageEither with its own type, so whatever that function does to finish a load still happens. transform returns an empty list and leaves items and nextOffset untouched. An append with no members is already possible today, because null members count as an empty page, so this is not a new kind of result. A failed response also goes to pageEither as before, whether it is stale or not.

The more lambda needs care as well. A stale page might be the last page of the old list and report that nothing follows, while the refreshed list does have another page. Passing it.more through would probably stop paging too early. I therefore remember the value from the last applied page in hasMore and report that for stale pages. For a current page the lambda keeps reading it.more directly, so the result does not depend on whether pageEither calls transform or more first. Staleness is computed before pageEither for the same reason, since applying a refresh changes the version.

Versions do not cover two appends for the same list that were both sent with the same cursor, nor a server list that shifts between two pages. Both bring in fans who are already shown. extractMembers therefore collects the uids already in items for an append, starts from an empty set for a refresh, and keeps a member only if its uid is new. If items holds a and b and an append returns b and c, today's result is a, b, b, c, and the new result is a, b, c. Members whose uid is null or empty cannot be told apart this way, so they are not treated as repeats of each other.

Removal needs the request number rather than the version. removeUser rebuilds items without the uid, but a page requested before that moment may still contain it, and both a refresh and an append can put the fan back. I record the number of the latest request at removal. If request 3 is pending when a fan is removed, the recorded value is 3, so request 3 leaves that uid out, while request 4 may include it. This matters because someone can become a fan again, and a permanent exclusion would hide them for as long as the view model lives.

The map of removals is never pruned. It grows by at most one entry per removed uid, and pruning would mean tracking which old requests are still unanswered, which is not worth it here. The counters are plain fields, so this relies on the service calling back on the thread that calls refresh and removeUser. That is probably the main thread, as the present code already changes items from the callback without any synchronisation.

The public signatures stay as they are. The view holder calls notifyEmpty, backStar and removeFan, and the fragment creates the view model, so none of that has to change. The file comment should mention the stale pages, and the example with 10 and 5 members now holds only if the five are not already shown, so both texts need an update.

Tests should control the order in which the service answers. They should pin down that loadMore after a failed refresh sends the previous cursor, that an append answered after a successful refresh leaves items and nextOffset alone and reports the refreshed list's more value, and that an append answered before the refresh is still applied. Two more cases belong there: an overlapping page adds only unseen uids, and a removed uid stays out of a pending page but is accepted from a later one.

@@ -2,7 +2,9 @@
  * Backs a paged fans list on top of RlwViewModel. refresh restarts from cursor "0", and loadMore
  * continues from the cursor saved from the last successful page's next field. Every response goes
  * through pageEither, whose transform replaces or extends items and whose more lambda reports
- * whether another page exists. backStar and removeFan are passed straight to FansListService, and
+ * whether another page exists. An append that was requested for a list which a refresh has since
+ * replaced is stale: it still goes through pageEither, but changes neither items nor the cursor.
+ * backStar and removeFan are passed straight to FansListService, and
  * a FansListViewListener can be registered and later notified through notifyEmpty.
  */
 package com.alvevo.wedding.contact.model
@@ -28,6 +30,20 @@
      * succeeds, it requests from "0".
      */
     private var nextOffset = "0"
+    /**
+     * Whether the last applied page reported another page. Reported again for stale pages.
+     */
+    private var hasMore = true
+    /**
+     * Goes up each time a refresh page replaces items.
+     */
+    private var listVersion = 0
+    private var requestCount = 0
+    /**
+     * For each removed uid, the number of the latest request at the time of the removal. Pages of
+     * requests up to that number may still contain the user.
+     */
+    private val removedAt = mutableMapOf<String?, Int>()
     private var listener: FansListViewListener? = null
 
     /**
@@ -38,51 +54,78 @@
         get() = resultData
 
     override fun refresh() {
-        nextOffset = "0"
-        service.getFansList("0", { handlePageResult(it, PageListType.REFRESH) })
+        // nextOffset stays as it is, so that loadMore can continue if this refresh fails.
+        val request = newRequest(PageListType.REFRESH)
+        service.getFansList("0", { handlePageResult(it, request) })
     }
 
     override fun loadMore() {
-        service.getFansList(nextOffset, { handlePageResult(it, PageListType.APPEND) })
+        val request = newRequest(PageListType.APPEND)
+        service.getFansList(nextOffset, { handlePageResult(it, request) })
     }
 
     /**
      * On success, transform gets the FriendListBean. For example, a refresh that returns 10
-     * members sets items to those 10, and a following append with 5 members makes items 15. The
-     * list it returns holds only the new page's members.
+     * members sets items to those 10, and a following append with 5 members not shown yet makes
+     * items 15. The list it returns holds only the members added by the new page, so it is empty
+     * for a stale page.
      */
     private fun handlePageResult(
         either: Either<Failure.FailureCodeMsg, FriendListBean>,
-        type: PageListType
+        request: PageRequest
     ) {
+        val stale = request.type == PageListType.APPEND && request.listVersion != listVersion
         this.pageEither(
-            either, type,
+            either, request.type,
             transform = {
-                nextOffset = it.next
-                val list = extractMembers(it, type)
-                when (type) {
-                    PageListType.REFRESH -> items = list
-                    PageListType.APPEND -> items = items + list
-                    else -> {
-                    }
-                }
-                list
+                if (stale) mutableListOf<FriendInfoBean>() else applyPage(it, request)
             },
-            more = { it.more })
+            more = { if (stale) hasMore else it.more })
     }
 
-    private fun extractMembers(data: FriendListBean, type: PageListType): List<FriendInfoBean> {
+    private fun applyPage(data: FriendListBean, request: PageRequest): List<FriendInfoBean> {
         nextOffset = data.next
+        hasMore = data.more
+        val list = extractMembers(data, request)
+        when (request.type) {
+            PageListType.REFRESH -> {
+                listVersion++
+                items = list
+            }
+            PageListType.APPEND -> items = items + list
+            else -> {
+            }
+        }
+        return list
+    }
+
+    /**
+     * Leaves out users removed after the page was requested and users whose uid is already shown.
+     * Members without a uid cannot be compared, so they are never treated as repeated.
+     */
+    private fun extractMembers(data: FriendListBean, request: PageRequest): List<FriendInfoBean> {
+        val seen = mutableSetOf<String?>()
+        if (request.type == PageListType.APPEND) {
+            items.forEach { seen.add(it.uid) }
+        }
         // If members is null, the page counts as empty, so a refresh with no members clears items.
-        return data.members?.toMutableList() ?: mutableListOf()
+        return data.members?.filter {
+            val removed = removedAt[it.uid] ?: 0
+            removed < request.number && (TextUtils.isEmpty(it.uid) || seen.add(it.uid))
+        } ?: mutableListOf()
     }
+
+    private fun newRequest(type: PageListType) = PageRequest(type, ++requestCount, listVersion)
+
+    private class PageRequest(val type: PageListType, val number: Int, val listVersion: Int)
 
     /**
      * Rebuilds items without every entry whose uid matches, so duplicates are removed too.
      * TextUtils.equals treats two nulls as equal, so a null uid removes the entries whose uid is
-     * null.
+     * null. Pages that are already requested will not bring the user back, later ones may.
      */
     fun removeUser(uid: String) {
+        removedAt[uid] = requestCount
         val users = mutableListOf<FriendInfoBean>()
         items.forEach {
             if (!TextUtils.equals(it.uid, uid)) {
